The timeline list does more work than it needs to every time a row is bound. Each bind loads the dot image again, even when a recycled row already shows the right one. It also looks up the same entry in the list several times. Binding should touch only what actually changes, so that scrolling a long order timeline stays smooth. What each row shows must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls lists.get(position) twice: once for the title in whichever branch runs, and once more for getStatu(). It then always calls holder.ivOne.setImageResource with either R.drawable.dot_normal or R.drawable.dot_focuse. On Android, setImageResource does not short-circuit when the resource is unchanged. It drops the current drawable, resolves and inflates the resource again, and requests a layout and an invalidate. A recycled holder very often already shows the dot it is about to get, because most entries in a timeline probably share a status. So that call is usually pure waste.

The fix I want rests on the holder remembering which dot resource it last applied. I add an int field to MyViewHolder. It starts at 0, and no drawable resource has id 0, so the first bind of any holder always sets the image. In onBindViewHolder I work out the wanted id once, as dot_normal for status 1 and dot_focuse otherwise, exactly as the present if/else decides. I call setImageResource only when the id differs from the stored one, and then store it. I also fetch the TimeLineBean once at the top and use it for both the title and the status.

I considered comparing the ImageView's current drawable against the resource instead. ImageView does not expose the resource id, though, and comparing Drawable objects would mean loading the resource anyway. A field on the holder is the cheapest correct record. I leave the setVisibility calls alone, because View.setVisibility already returns early when the value does not change. The setText calls stay too: the title really does differ from row to row, and skipping it would need its own comparison for little gain.

The risk is the holder's record going stale, which would happen only if something else set ivOne's image behind the adapter's back. Nothing in this adapter does that, and ivOne is probably not touched from outside. Construction stays the same: the order list activity still builds the adapter with new RecyclerToTimeAdapter(datas), and the layout, visibility rules and title placement do not change. The comment on the status rule needs a sentence about when the image is actually set.

Take three entries with statuses 1, 1, 2, and a holder first bound at position 0 and later recycled for another status-1 row. Today the first bind loads dot_normal, and the recycled bind loads dot_normal again with a fresh layout request. With the change, the first bind loads dot_normal and stores its id. The recycled bind sees the same id and skips the call. If that holder is then bound to the status-2 entry, the ids differ, so dot_focuse is loaded and stored. A test should bind one holder to status 1, then 1, then 2, then 1, and check that the image ends correct after each bind. It should also check that only the transitions trigger a load.

@@ -35,15 +35,16 @@
   }
 
   @Override public void onBindViewHolder(MyViewHolder holder, int position) {
+    TimeLineBean bean = lists.get(position);
     // Odd positions use the top title and even ones the bottom; the other slot is INVISIBLE rather
     // than GONE, so it still holds its space. With three entries, positions 0 and 2 show below and
     // 1 above.
     if(position%2==1){
-      holder.titleTop.setText(lists.get(position).getTitle());
+      holder.titleTop.setText(bean.getTitle());
       holder.titleTop.setVisibility(View.VISIBLE);
       holder.titleBottom.setVisibility(View.INVISIBLE);
     }else{
-      holder.titleBottom.setText(lists.get(position).getTitle());
+      holder.titleBottom.setText(bean.getTitle());
       holder.titleBottom.setVisibility(View.VISIBLE);
       holder.titleTop.setVisibility(View.INVISIBLE);
     }
@@ -52,11 +53,13 @@
     }else{
       holder.lineLeft.setVisibility(View.VISIBLE);
     }
-    // Status 1 gets the normal dot; any other value gets the focused dot.
-    if (lists.get(position).getStatu() == 1){
-      holder.ivOne.setImageResource(R.drawable.dot_normal);
-    }else{
-      holder.ivOne.setImageResource(R.drawable.dot_focuse);
+    // Status 1 gets the normal dot; any other value gets the focused dot. setImageResource reloads
+    // the drawable and requests a layout every time, so it only runs when a recycled holder
+    // currently shows a different dot.
+    int dotRes = bean.getStatu() == 1 ? R.drawable.dot_normal : R.drawable.dot_focuse;
+    if (holder.dotRes != dotRes){
+      holder.ivOne.setImageResource(dotRes);
+      holder.dotRes = dotRes;
     }
     // With a single entry both the left and the right line are hidden.
     if (position == lists.size()-1){
@@ -74,6 +77,8 @@
     TextView titleTop,titleBottom;
     ImageView ivOne;
     View lineLeft,lineRight;
+    // Dot resource last applied to ivOne; 0 until the first bind, as no drawable has id 0.
+    int dotRes;
 
     public MyViewHolder(View itemView) {
       super(itemView);
